When a customer is deleted, its rota visits stay live. Customer updates only trigger work when the inactive periods differ from the previous version, so a deletion either does nothing or, if the periods also changed, re-saves every visit as if the customer still existed. A service agreement deletion, by contrast, already removes all of its live visits. Deleting a customer should have the same effect on the visits that refer to that customer. A customer deletion should take precedence over any inactive period change in the same update, and failures should be logged per visit without stopping the rest.

The rule listens to two source types, Customer and ServiceAgreement, and keeps rota visits in step with them. The service agreement handler has three ordered branches. A deleted agreement comes first and removes its live visits. A state change comes next and retires or restores visits. A changed period or changed inactive periods comes last and rebuilds the visits. The customer handler has only one branch: if a previous version exists and `ActiveResourceUtil.changedInactivePeriods(c, prev)` is true, every live visit of that customer is rebuilt and re-saved through `bumbRotaVisitBySource`.

That leaves a gap. The customer handler never looks at `c.getVersion().isDeleted()`. When a customer version arrives that marks the customer deleted, one of two things happens. If its inactive periods equal those of the previous version, the handler does nothing and the visits remain live, pointing at a customer that no longer exists. If the periods happen to differ, it is worse: each live visit is rebuilt with `RotaVisitFactory.createRotaVisit(rv, Map.of())` and saved again, with a version modifier built from the deleted customer's version. The visits are then actively refreshed against a deleted source.

The service agreement side already shows the intended behaviour. `removeVisitsByServiceAgreement` fetches the visits by source, skips those that are already deleted, and calls `rota.deleteResource` for each live one, with a modifier from the agreement's version. Each deletion catches its own `VersionException` and logs it at SEVERE, so one failure does not stop the others. Nothing in that method depends on the source being a service agreement, apart from the class literal passed to `getResourcesBySource` and the wording of the log message.

My plan is to turn that method into a source-generic deletion that takes the source type and the source resource. This mirrors `bumbRotaVisitBySource`, which already takes a `Class<? extends AbstractResource>` and an `AbstractResource` and passes them to the same `rota.getResourcesBySource` and `getVersionModifier` calls. The customer handler then checks for deletion first and calls the same routine with `Customer.class`, and the service agreement handler calls it with `ServiceAgreement.class`. I do not want to copy the loop into a second customer-only method. Two copies of the skip-deleted, delete, log-and-continue logic would drift apart.

The log message needs care. Today it reads "Could not remove visit by service agreement." and that text should not change for the agreement path. So the generic method also takes a readable name of the source and builds the message as "Could not remove visit by " + name + ".". With "service agreement" this gives exactly the current string, and with "customer" it gives a matching message for the new path. Deriving the name from `getSimpleName()` would change the existing text to "ServiceAgreement", so I avoid that.

I also considered retiring the customer's visits with `deletedState=retired`, as `handleStateChanged` does, instead of plainly deleting them. That would be wrong here. The retired marker tells a later reactivation that the visit may come back. A deleted customer is not inactive, it is gone, and plain deletion matches how a deleted service agreement is treated today. Attaching the retired marker would also let a later agreement reactivation restore visits of a deleted customer.

Order inside the customer handler matters. The deletion check goes first and returns, so a deletion that also carries changed inactive periods no longer bumps the visits before or after removing them. Bumping first would re-save each visit only to delete it right after. Bumping after would try to rebuild visits that are already gone, although `pruneDeleted` would probably filter them out. The early return matches the "deletion wins" ordering the service agreement handler already documents, and I update the comments to say so.

The deletion check does not depend on `prev`. Today the null-previous guard exists because inactive periods cannot be compared without an earlier version. Deletion needs no comparison: if the incoming version is deleted, its visits should go. A customer whose very first seen version is already deleted will probably have no visits, and in that case the loop simply runs zero times.

Edge cases in the loop carry over unchanged. Visits already deleted are skipped by `!v.isDeleted()`. A `VersionException` on one visit is logged and the loop continues. Each deletion is its own call, so a partial failure leaves the successfully deleted visits deleted. The version modifier is still built from the source's version via `getVersionModifier(v, source.getVersion())`, so every write still traces back to the change that caused it, as the header comment promises.

One interaction remains outside this change. A visit retired earlier because its agreement went inactive is already deleted, so customer deletion skips it. If that agreement is later reactivated, `handleStateChanged` would restore the visit even though its customer is gone. Fixing that would need a lookup of the visit's customer inside the restore loop. `Rota` probably supports that, but it still has to be checked, and it is a separate concern from making customer deletion take effect at all.

Here is a concrete example. Customer C1 has visits V1, V2 and V3, and V3 is already deleted. A new C1 version arrives marked deleted, with the same inactive periods as before. Under the present code `changedInactivePeriods` is false, nothing happens, and V1 and V2 stay live. Under the new code the deletion branch runs, `getResourcesBySource(Customer.class, C1)` returns all three, V3 is skipped, and `deleteResource` is called for V1 and V2 with modifiers built from C1's deleted version.

Second example: the same deleted C1 version also drops one of its inactive periods. Today V1 and V2 are rebuilt and saved again as live visits. With the new code they are deleted instead and no rebuild happens. Service agreement behaviour does not change. A deleted agreement still removes its live visits through the same loop, with the same version modifiers and the same log text on failure.

The comments need updating too. The file header says that a deleted service agreement deletes its live visits. It should now say that a deleted customer or a deleted service agreement does. The class Javadoc gets a sentence about deletion. The comment in the customer handler about the null previous version stays accurate, because it now describes only the inactive-period branch after the deletion check. The new method gets Javadoc for its three parameters, in the same style as `bumbRotaVisitBySource`.

Tests should pin down several cases. A deleted customer deletes exactly its live visits and leaves already-deleted ones alone. A deleted customer whose inactive periods also changed is never rebuilt. A `VersionException` on one customer visit is logged and does not stop the others. A non-deleted customer with unchanged periods still produces no writes. On the agreement side, a regression test should confirm that agreement deletion still deletes its live visits and that the failure log text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps rota visits in step with changes to their customer or service agreement. Customer updates
  * that change inactive periods, and service agreement updates that change the period or inactive
- * periods, rebuild and re-save each live visit of that source. A deleted service agreement deletes
- * its live visits. A changed agreement state retires live visits (deleted with
+ * periods, rebuild and re-save each live visit of that source. A deleted customer or a deleted
+ * service agreement deletes its live visits; for a customer the deletion takes precedence over an
+ * inactive period change. A changed agreement state retires live visits (deleted with
  * deletedState=retired) or restores retired ones. Every write uses a version modifier built from
  * the source resource's version.
  */
@@ -37,6 +38,7 @@
 
 /**
  * Adjust the changed Customer or ServiceAgreement on a RotaVisit.
+ * When either source is deleted, the RotaVisits referring to it are deleted as well.
  */
 public class AdjustCustomerAndServiceAgreementEventRule extends AbstractResourceEventRule {
     /**
@@ -71,6 +73,12 @@
         final Customer c = e.getValue().getResource();
         final Customer prev = e.getPreviousVersion();
         
+        // Deletion wins over an inactive period change: rebuilding the visits of a deleted customer
+        // would only re-save them as live visits of a source that no longer exists.
+        if (c.getVersion().isDeleted()) {
+            removeVisitsBySource(Customer.class, c, "customer");
+            return;
+        }
         // A null previous version means there is nothing to compare against, so a customer's first
         // version never bumps visits.
         if (prev != null && ActiveResourceUtil.changedInactivePeriods(c,prev)){
@@ -85,7 +93,7 @@
         // Branches run in order and at most one applies: deletion wins over a state change, which
         // wins over a period change.
         if (sa.getVersion().isDeleted()) {
-            removeVisitsByServiceAgreement(sa);
+            removeVisitsBySource(ServiceAgreement.class, sa, "service agreement");
         } else if (prev != null && ActiveResourceUtil.changedState(prev, sa)){
             handleStateChanged(sa);
         } else if (prev != null && (!sa.samePeriod(prev) || ActiveResourceUtil.changedInactivePeriods(sa, prev))){
@@ -155,17 +163,23 @@
         rota.setResources(transaction);
     }
 
-    private void removeVisitsByServiceAgreement(ServiceAgreement serviceAgreement) {
+    /**
+     * Delete every live rota visit that refers to the given, deleted, source resource.
+     * @param sourceType the type of resource the visits refer to (Customer or ServiceAgreement)
+     * @param source the deleted source resource; its version is used for the version modifier
+     * @param sourceName readable name of the source type, used in the failure log message
+     */
+    private void removeVisitsBySource(Class<? extends AbstractResource> sourceType, AbstractResource source, String sourceName) {
         // Deleted visits are skipped and each live one is deleted separately; a failure is logged
         // and the rest still run.
-        for (RotaVisit v : rota.getResourcesBySource(ServiceAgreement.class, serviceAgreement.getId())) {
+        for (RotaVisit v : rota.getResourcesBySource(sourceType, source.getId())) {
             if (!v.isDeleted()) {
                 try {
                     rota.deleteResource(
                         v.getId(), 
-                        rota.getVersionModifierFactory().getVersionModifier(v,serviceAgreement.getVersion()));
+                        rota.getVersionModifierFactory().getVersionModifier(v,source.getVersion()));
                 } catch (VersionException e) {
-                    log.log(Level.SEVERE, "Could not remove visit by service agreement.",e);
+                    log.log(Level.SEVERE, "Could not remove visit by " + sourceName + ".",e);
                 }
             }
         }
